In the list of spied fiefs, tapping a row opens the troop parade window, but the row looks the same afterwards. A player working through many fiefs cannot tell which ones they have already opened, or whether a garrison has changed since they looked. After a tap, the row's scale line should say that the fief has been viewed. If its unit count later differs, the line should say so and give the count from the last viewing. Fiefs never opened must read as they do now. Marks need only last as long as the list itself.

A tap on a row does one thing today: onClick passes the row's fief to openTroopParadeWindow. Nothing about the tap is kept, and the scale line is always the fixed label plus the scale's name. So a row that has been opened five times reads exactly like one never touched, and the player has to remember addresses. For a list whose purpose is inspecting fiefs one after another, that is the gap I want to close.

A plain yes-or-no memory would be enough for "I looked at this one", but it can go stale. The row also shows the garrison through getUnitCount, and that is what the player is judging. If the list is filled again with fresh figures, a mark that still says "viewed" hides the very rows worth a second look. So I keep the unit count the fief had when it was tapped, not just the fact of the tap, and compare it with the current count whenever the line is written.

That gives three states. A fief with no remembered count gets an empty mark, so its text stays what it is now. A remembered count equal to the current one gives " (已查看)". A different count gives " (兵力有变,上次查看:" followed by the old number and a closing bracket. The old number is useful because the current one already stands in the garrison line, so the player sees both sides of the change without opening anything.

Take a fief with id 7, a scale named 小型 and 1200 units. Under the present lines its scale line is "领地规模:小型" before the tap and after it. Under the new lines it is the same before the tap, and becomes "领地规模:小型 (已查看)" as soon as the row is tapped. If the row is later bound with 900 units for the same id, it reads "领地规模:小型 (兵力有变,上次查看:1200)". Tapping it again stores 900 and brings back the plain viewed mark.

The memory is keyed by fief id and not by position or by the BriefFiefInfoClient object. Positions shift when the contents change, and a refresh probably delivers new objects for the same fiefs, so either key would lose marks or put them on the wrong row. Storing the count as a value also matters if the same object is updated in place: holding the object and reading its count later would compare it with itself and never notice a change. I box both numbers through Long.valueOf, and compare with longValue, so the check is on numbers and not on references.

The row has to change at the moment of the tap. Opening another window need not make the list bind its rows again, so relying on the next getView could leave the old text on screen when the player comes back. The listener is set on convertView itself, so the view handed to onClick is the row, and I can rewrite its scale line there. This relies on the row's tag being its ViewHolder, which has to be confirmed against the code that builds the row. Asking the whole list to refresh would also work, but it would rerun the address loaders for every row on screen just to alter one line.

Because the line is now written from two places, it gets a single method, setScaleLine, which getView and onClick both call. Otherwise the label, the scale lookup and the mark would have to be kept in step twice. The lookup itself keeps the same arguments, population and id. I put the mark on the scale line because the garrison line goes through setRichText with its icon tag, and the address lines are filled by AddrLoader, which probably writes them later and would overwrite anything I appended.

Recycling needs no extra care. Every bind writes the whole scale line from the fief it is given, so a reused row cannot carry over the mark of the fief it showed before. The listener is replaced on each bind as well, so the fief recorded on a tap is the one the row shows. In onClick I record the fief first, then rewrite the line, then open the window, so the stored count is the one held when the player tapped, even if opening the window updates the object.

The map is an instance field of the adapter. SpyDetailListWindow creates its own SpyDetailAdapter with no arguments, which keeps working, and the marks live as long as that window's adapter. A static map would carry them into later lists, where an old count says little about a new look, and would grow for the life of the process. Saving them to disk is more than a reading aid deserves.

A test should pin down the three texts: no mark before any tap, the viewed mark straight after one without another bind, and the changed mark with the earlier count once the same id is bound with a different count. It should also bind an unopened fief into a row that showed a viewed one and expect the bare label and name, and tap a changed row to see the plain mark return. The one thing to look at on a device is width, since the changed text is noticeably longer and the layout may cut it off.

@@ -2,9 +2,13 @@
  * Fills each row of a list of fiefs from BriefFiefInfoClient items, showing two address lines, the
  * garrison's unit count and the fief's scale name. getView builds or reuses a row and fills it on
  * each call, so setViewDisplay is left empty. Tapping a row opens the troop parade window for that
- * row's fief.
+ * row's fief and marks the row as viewed. The mark is part of the scale line, and it changes to show
+ * the earlier unit count once the fief's garrison differs from what it was at that tap.
  */
 package com.branelia.fruit.uc.ui.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,14 @@
 import com.branelia.fruit.uc.utils.ViewUtil;
 
 public class SpyDetailAdapter extends ObjectAdapter {
+
+    private static final String VIEWED_MARK = " (已查看)";
+    // Followed by the unit count at the last viewing and a closing bracket.
+    private static final String CHANGED_MARK = " (兵力有变,上次查看:";
+
+    // The unit count each fief had when it was last opened from this list, keyed by fief id. It is
+    // kept in the adapter only, so the marks last as long as the list does.
+    private final Map<Long, Long> viewedUnitCounts = new HashMap<Long, Long>();
 
     @Override
     public int getLayoutId() {
@@ -57,10 +69,9 @@
         new AddrLoader(holder.addrSub, TileUtil.fiefId2TileId(bic.getId()), (byte) 2);
         new AddrLoader(holder.addrMain, TileUtil.fiefId2TileId(bic.getId()), (byte) 1);
         ViewUtil.setRichText(holder.armCount, "驻防兵力:#fight_power#" + bic.getUnitCount());
-        // The scale is found from the fief's population together with its id; its name is shown
-        // after a fixed label.
-        FiefScale fiefScale = CacheMgr.fiefScaleCache.getFiefScaleByPop(bic.getPop(), bic.getId());
-        ViewUtil.setText(holder.fiefScaleDesc, "领地规模:" + fiefScale.getName());
+        // The scale line also carries the viewed mark, so it is written by the same method that a
+        // tap uses to bring the row up to date.
+        setScaleLine(holder, bic);
         // A new listener is attached on each bind, so a recycled row opens the fief it now shows,
         // not the fief it showed before.
         convertView.setOnClickListener(new ClickListener(bic));
@@ -73,6 +84,32 @@
     }
 
 
+    // Writes the scale line of a row: a fixed label, the name of the scale found from the fief's
+    // population together with its id, and the viewed mark if the fief has one.
+    private void setScaleLine(ViewHolder holder, BriefFiefInfoClient bic) {
+        FiefScale fiefScale = CacheMgr.fiefScaleCache.getFiefScaleByPop(bic.getPop(), bic.getId());
+        ViewUtil.setText(holder.fiefScaleDesc,
+                "领地规模:" + fiefScale.getName() + getViewedMark(bic));
+    }
+
+    // Empty for a fief not opened yet. Otherwise the mark depends on whether the garrison still
+    // has the unit count it had at the last viewing.
+    private String getViewedMark(BriefFiefInfoClient bic) {
+        Long viewedCount = viewedUnitCounts.get(Long.valueOf(bic.getId()));
+        if (viewedCount == null) {
+            return "";
+        }
+        if (viewedCount.longValue() == bic.getUnitCount()) {
+            return VIEWED_MARK;
+        }
+        return CHANGED_MARK + viewedCount + ")";
+    }
+
+    // The count is stored by value, so a later update of the same fief object is still noticed.
+    private void markViewed(BriefFiefInfoClient bic) {
+        viewedUnitCounts.put(Long.valueOf(bic.getId()), Long.valueOf(bic.getUnitCount()));
+    }
+
     private class ClickListener implements View.OnClickListener {
         private BriefFiefInfoClient bfic;
 
@@ -82,6 +119,10 @@
 
         @Override
         public void onClick(View v) {
+            // Opening the window need not make the list bind this row again, so its scale line is
+            // rewritten here; v is the row, and its tag is the row's ViewHolder.
+            markViewed(bfic);
+            setScaleLine((ViewHolder) v.getTag(), bfic);
             Config.getController().openTroopParadeWindow(bfic);
         }
     }
